When a station step record's log cannot be read, the step record view handles it badly. On load the failure aborts everything after it, so there is no refresh button and no live updates. When the step completes, the failure is silently dropped and the table keeps old rows.

The record should still load, with the reason shown under the state and no rows from another record. Refresh should stay available until a finished step's log has been read, still report its own failures, and fill the table the record was loaded into, including one supplied by another view.

The log of a step is the one part of this view that comes from a read which can fail, and the present code treats that failure in three different ways. In loadRecord the call to readLog sits unguarded between the label texts and the creation of the refresh command. In handleComponentEvent the same call is wrapped in a catch with an empty body. In RefreshLogCommand it goes to CommandUtil.error. Only the last of these tells the user anything while leaving the view usable.

The load case is the worst. Take a completed record whose readLog throws an IOException with the message "log unavailable". Today the start, end and state texts are set, then the exception leaves loadRecord. The refresh command is never constructed, nothing is added to the button pane, and the check that subscribes a running record is never reached. A running step whose log is merely not readable yet suffers the same way: it gets no updates, although its labels have nothing to do with the log.

The completion case is quieter but still misleading. If the final read throws, setEnabled(false) is skipped, so refresh happens to stay enabled, but nothing explains why the table still shows whatever it held before. The state label then reads as complete, and the user can easily take a partial log for the whole one.

I want one place that reads the log and records the outcome, so I put it in a private method, loadLog, which returns the failure or null. It clears or sets a label in both cases. Returning the exception suits the three callers: loading and completion only need to know whether it failed, while the refresh command needs the exception itself for CommandUtil.error. A version that throws would bring back a try block in each caller, and a plain boolean would lose the cause that the dialog shows.

For showing the reason I prefer a label to a dialog when nobody has pressed anything. A dialog raised in the middle of loading, or from an event callback, is intrusive, and when another view drives loadRecord this view is probably not the widget on screen. The label goes in the second column under the state, with an empty label in the first column so that the pairs stay aligned. Its text is the exception's toString, which needs no new lexicon entry. In the good case the row is simply blank, which costs a little space. An explicit refresh keeps its dialog as well, because a second identical failure would otherwise change nothing on screen.

Letting the load continue creates a new hazard. The log model can outlive one record, so if a second record is loaded and its log fails, the first record's rows would remain under the second record's labels. For that reason loadRecord loads an empty text into the model when the read fails. On completion and on refresh I leave the rows alone, because they belong to the same record and a partial log beside a visible reason is more useful than an empty table. I expect the model to accept empty text as a log with no entries, but that should be checked.

Retrying also has to reach the right table. loadRecord fills the model it is given, but the completion branch and the refresh command both use the view's own model field. BStepLogFileView calls loadRecord with its own panes and its own model, so a retry there would fill a table that is not the one loaded, and now it would also clear the error message as if all were well. I remember the passed model in logModel and have loadLog use that. When the model passed in is the view's own, the target is the same as today.

The enabling rule follows from this. With the completed record above, the new code shows "java.io.IOException: log unavailable", empties the table and leaves refresh enabled. If the next press succeeds, the rows appear, the label goes blank and refresh turns off, since a finished log no longer changes. A completed record that reads cleanly at once still gets a disabled refresh, and a running one still gets an enabled one.

There is a small ordering point in the refresh command. If it asked for the state after reading, a step finishing between the two could disable the button over a log that was read too early. I take the state first, so only a read that began after completion turns the button off.

The signature of loadRecord stays as it is, including throws Exception, so BStepLogFileView and the subclass BBackupStepRecordView should compile unchanged; what differs is that an unreadable log no longer reaches them as an exception. Tests should use a record whose readLog fails and then succeeds, and pin down the label, the emptied table and the enabled flag for completed and running states. One case should pass a separate model and check that refresh and completion both fill that one.

@@ -123,6 +123,12 @@
     LabelUtil.addLabelWidgetPair(upper, LexiconText.make("provisioning", "StationStepRecordView.started"), startedLabel);
     LabelUtil.addLabelWidgetPair(upper, LexiconText.make("provisioning", "StationStepRecordView.ended"),   endedLabel);
     LabelUtil.addLabelWidgetPair(upper, LexiconText.make("provisioning", "StationStepRecordView.state"),   stateLabel);
+
+    // The reason for an unreadable log goes under the state. The empty label fills the first
+    // column, and the whole row is blank while the log can be read.
+    logErrorLabel = new BLabel();
+    upper.add(null, new BLabel());
+    upper.add(null, logErrorLabel);
     
 
     stationLabel.setText(record.getStationName());
@@ -130,18 +136,45 @@
     startedLabel.setText(record.getStartTime().toString());
     endedLabel.setText(  record.getEndTime().toString());
     stateLabel.setText(  record.getState().toString());
-    model.load(record.readLog().toString());
+    logModel = model;
+    Exception failure = loadLog(record);
+    // The table may still hold the rows of a record loaded earlier, so it is emptied when the log
+    // of this one cannot be read.
+    if (failure != null)
+      model.load("");
     refreshLogCommand = new RefreshLogCommand(this, record);
-    // Refresh is enabled only while the step is still running, because the log of a completed step
-    // no longer changes.
-    refreshLogCommand.setEnabled(!record.getState().isComplete());
+    // The log of a completed step no longer changes, so refresh is enabled only while the step is
+    // still running or when its log could not be read and is worth another try.
+    refreshLogCommand.setEnabled(failure != null || !record.getState().isComplete());
     buttons.add(refreshLogCommand);
 
-    // A completed or unmounted record gets no subscription, so its labels stay as loaded here.
+    // A completed or unmounted record gets no subscription, so after this only the refresh command
+    // changes what is shown for it.
     if (record.isMounted() && !record.getState().isComplete())
       registerForComponentEvents(record, Integer.MAX_VALUE);
   }
   
+  /**
+   * Reads the record's log into the model given to loadRecord. If that fails, the table rows are
+   * left alone and the reason is shown under the state.
+   *
+   * @return the failure, or null if the log was loaded
+   */
+  private Exception loadLog(BStationStepRecord record)
+  {
+    try
+    {
+      logModel.load(record.readLog().toString());
+      logErrorLabel.setText("");
+      return null;
+    }
+    catch (Exception e)
+    {
+      logErrorLabel.setText(e.toString());
+      return e;
+    }
+  }
+
   public void handleComponentEvent(BComponentEvent event)
   {
     // event id 0: property changed
@@ -165,17 +198,12 @@
       {
         BJobState state = (BJobState)event.getValue();        
         // The full log is reloaded once, when the state changes to complete, and refresh is then
-        // disabled. A failure while reading the log is swallowed, so the state label below is
-        // still updated.
+        // disabled. If the log cannot be read, loadLog shows the reason and refresh stays enabled
+        // for another try. The state label below is updated either way.
         if (state.isComplete())
         {
-          try
-          {
-            BStationStepRecord record = (BStationStepRecord)event.getSourceComponent();
-            model.load(record.readLog().toString());
-            refreshLogCommand.setEnabled(false);
-          }
-          catch (Exception e) { }
+          BStationStepRecord record = (BStationStepRecord)event.getSourceComponent();
+          refreshLogCommand.setEnabled(loadLog(record) != null);
         }
         stateLabel.setText(  event.getValue().toString());
       }
@@ -190,6 +218,8 @@
   private BLabel startedLabel;
   private BLabel endedLabel;
   private BLabel stateLabel;
+  private BLabel logErrorLabel;
+  private JobTable.LogModel logModel;
   
   /**
    * Opens the given job by hyperlinking the shell to the job's nav ord. Any failure is reported
@@ -220,8 +250,9 @@
   }
 
   /**
-   * Rereads the record's log on demand and reloads it into the view's log model, replacing what
-   * the table showed. Errors are reported, not thrown.
+   * Rereads the record's log on demand and reloads it into the log model the record was loaded
+   * with, replacing what the table showed. Errors are reported, not thrown. Once the log of a
+   * completed step has been read, the command disables itself.
    */
   private static class RefreshLogCommand
     extends Command
@@ -235,11 +266,14 @@
     
     public CommandArtifact doInvoke()
     {
-      try
-      {   
-        view.model.load(record.readLog().toString());
-      }
-      catch (Exception e) { CommandUtil.error(this, e); }
+      // The state is taken before the read, so a step that finishes in between does not disable
+      // refresh over a log that was read too early.
+      boolean complete = record.getState().isComplete();
+      Exception failure = view.loadLog(record);
+      if (failure != null)
+        CommandUtil.error(this, failure);
+      else if (complete)
+        setEnabled(false);
       return null;
     }
 
